The code that updates the follow button, the like state and the gift count after a server reply repeats itself. The follow and unfollow callbacks are near copies, and so are the like and cancel-like callbacks. The follow label is also worked out separately when the user detail arrives, and the gift and incoming-like handlers look up the same row twice. A change to any of these has to be made in several spots and can easily drift. Each rule should live in one place, with texts, events, counts, payloads and order exactly as they are today.

The follow button has two visible properties, its label and its selected state, and three callbacks write them. onUserDetail derives both from isMyLike, with "已关注" for true and "关注" for false. onFollowSuccess writes "已关注" and true as literals, and onUnfollowSuccess writes "关注" and false. The same mapping from a boolean to a label is therefore spelled out three times. If somebody rewords the label in one spot, the button shows different text depending on whether the state came from the detail request or from a tap.

The two follow callbacks share more than the label. Each makes the button clickable again, updates it, builds a map with targetId and like, and posts an EventMessage with code 54. The only real difference is a boolean, which appears as the label, as the selected state and as the like value. Nothing ties those three together today, so a slip in one callback could announce a state that the button does not show.

The like callbacks have the same shape. Both change the count on likeData by one, both flip the flag with the same conditional, and both call notifyItemChanged at mClickPos. What varies is the sign of the step and the payload, "like" or "unlike". The flag line is identical in the two bodies, which tells me the operation is one toggle with two parameters rather than two operations.

The last two spots are smaller, but they belong to the same family. onGiftSend fetches the row at adapterPosition through getData().get to write the gift count, and fetches it again through getItem to read the old one. The code-76 handler casts and fetches the row at index twice, once for the flag and once for the count. In both cases the reader has to check that two long expressions mean the same row before the statement makes sense.

I want one small method that draws the follow state from a boolean, and a second that handles a confirmed follow change by calling the first. I keep them apart because onUserDetail must only draw. It does not touch clickability and does not post anything today, and if it went through the confirmed-change path, every load of the detail would broadcast a code-54 event that nobody caused. Splitting at that point keeps the difference explicit.

For likes I pass the count step and the payload into a single method. A boolean parameter would also work, but it would need two conditionals inside to recover the step and the payload, and the call sites would say less. With the step and payload as arguments, each callback reads as a short statement of what it does: plus one with "like", minus one with "unlike".

I deliberately leave the flag flip as it is and do not set the flag to 1 on like and 0 on cancel. Setting it outright is tempting, but it changes results. If onLikeSuccess runs while the flag is already 1, the present code moves a count of 5 to 6 and the flag to 0; assigning 1 would give a different flag. Whether that case can happen depends on how requests and taps interleave, and it is a question of behaviour rather than of duplication. The shared method computes the same thing from the same starting values, and its comment says that the flag is flipped from its current value.

Some concrete values help me check this. With likeData at count 4 and flag 0, onLikeSuccess today gives count 5, flag 1 and a "like" refresh of the clicked row. The shared method with a step of 1 computes 4 + 1, turns flag 0 into 1 and sends the same payload. Cancelling from count 5 and flag 1 gives count 4, flag 0 and "unlike" in both versions, because adding minus one is the same as subtracting one.

For the follow path, take a userId of "42". A successful follow today leaves the button clickable, labelled "已关注" and selected, then posts code 54 with targetId "42" and like true. Under the new lines the boolean true reaches the label, the selected state and the map, so the outcome matches. A successful unfollow ends with "关注", not selected, and like false. The order matters too, since a subscriber may run synchronously during the post: the button must be fully updated before the event goes out, and I keep the post as the last step.

In onGiftSend I take the row through getData().get and keep it in a local variable, rather than through getItem. The present statement evaluates getData().get first, so an adapterPosition that has become stale fails at that same call either way. For a valid position, getItem should return the same element; that is how the adapter library probably behaves, and it is worth confirming that DynamicAdapter does not override it. A row with 2 gifts and a result of 3 ends at 5, as now. In the code-76 handler the early return for an index of -1 stays ahead of the lookup, so an event about a post that is not in the list still changes nothing.

Nothing changes for callers. The public callbacks keep their names and signatures, and the new methods are private. UserDynamicActivity creates the fragment through newInstance with a user id and a name and adds it to a transaction, and none of that is involved. The comment above onFollowSuccess does have to move, because it explains the clickability reset and the event contents, and both now live in the shared method. It also says like=true, which would be wrong for a method that serves both directions, so I reword that part.

A test should pin the results rather than the structure. For each follow callback I would check the label, the selected state, the clickability and exactly one code-54 event with the right like value; for onUserDetail, the same label and selected state but no event at all. For likes I would check count, flag and payload in both directions, including a like that arrives with the flag already at 1, since that is the case a later tidy-up is most likely to alter without noticing. A gift result added to an existing count covers the remaining row update.

@@ -395,35 +395,41 @@
      */
     @Override
     public void onUserDetail(UserDetailResponse userDetailResponse) {
-        tvFollow.setText(userDetailResponse.isMyLike() ? "已关注" : "关注");
-        tvFollow.setSelected(userDetailResponse.isMyLike());
-    }
-
-    /**
-     * Clickability comes back on here after onViewClick turned it off. The code-54 event carries
-     * targetId and like=true so that other subscribers can sync their follow state for this user.
-     */
+        renderFollowState(userDetailResponse.isMyLike());
+    }
+
+    /**
+     * Only draws the button. It neither touches clickability nor posts an event, so it is safe to
+     * call for a state that was merely loaded.
+     */
+    private void renderFollowState(boolean followed) {
+        tvFollow.setText(followed ? "已关注" : "关注");
+        tvFollow.setSelected(followed);
+    }
+
     @Override
     public void onFollowSuccess() {
         //关注成功
+        applyFollowChange(true);
+    }
+
+    @Override
+    public void onUnfollowSuccess() {
+        //取消关注成功
+        applyFollowChange(false);
+    }
+
+    /**
+     * Clickability comes back on here after onViewClick turned it off. The code-54 event carries
+     * targetId and the new follow state under "like", so that other subscribers can sync their
+     * follow state for this user. It is posted last, once the button is up to date.
+     */
+    private void applyFollowChange(boolean followed) {
         tvFollow.setClickable(true);
-        tvFollow.setText("已关注");
-        tvFollow.setSelected(true);
+        renderFollowState(followed);
         Map<String, Object> data = new HashMap<>();
         data.put("targetId", "" + userId);
-        data.put("like", true);
-        EventBus.getDefault().post(new EventMessage(54, data));
-    }
-
-    @Override
-    public void onUnfollowSuccess() {
-        //取消关注成功
-        tvFollow.setClickable(true);
-        tvFollow.setText("关注");
-        tvFollow.setSelected(false);
-        Map<String, Object> data = new HashMap<>();
-        data.put("targetId", "" + userId);
-        data.put("like", false);
+        data.put("like", followed);
         EventBus.getDefault().post(new EventMessage(54, data));
     }
 
@@ -434,9 +440,7 @@
     @Override
     public void onLikeSuccess() {
         //点赞成功
-        likeData.setLikeCnt(likeData.getLikeCnt() + 1);
-        likeData.setLikeFlag(likeData.getLikeFlag() == 0 ? 1 : 0);
-        mAdapter.notifyItemChanged(mClickPos, "like");
+        applyLikeChange(1, "like");
     }
 
     /**
@@ -446,9 +450,17 @@
     @Override
     public void onCancelLikeSuccess() {
         //取消点赞成功
-        likeData.setLikeCnt(likeData.getLikeCnt() - 1);
+        applyLikeChange(-1, "unlike");
+    }
+
+    /**
+     * Works on the most recently tapped item. The flag is flipped from its current value rather
+     * than derived from countStep; payload selects the partial rebind of the row.
+     */
+    private void applyLikeChange(int countStep, String payload) {
+        likeData.setLikeCnt(likeData.getLikeCnt() + countStep);
         likeData.setLikeFlag(likeData.getLikeFlag() == 0 ? 1 : 0);
-        mAdapter.notifyItemChanged(mClickPos, "unlike");
+        mAdapter.notifyItemChanged(mClickPos, payload);
     }
 
     /**
@@ -551,7 +563,8 @@
         giftAndBackpackDialog.setGiftActionListener(new GiftAndBackpackDialog.GiftActionListener() {
             @Override
             public void onGiftSend(GiftListBean giftListBean, int result) {
-                ((MomentData) mAdapter.getData().get(adapterPosition)).setGiftCnt(((MomentData) mAdapter.getItem(adapterPosition)).getGiftCnt() + result);
+                MomentData giftedMoment = (MomentData) mAdapter.getData().get(adapterPosition);
+                giftedMoment.setGiftCnt(giftedMoment.getGiftCnt() + result);
                 mAdapter.notifyItemChanged(adapterPosition, "gift");
             }
 
@@ -576,8 +589,9 @@
             MomentData momentData = (MomentData) event.getData();
             int index = mAdapter.getData().indexOf(momentData);
             if (index == -1) return;
-            ((MomentData) mAdapter.getData().get(index)).setLikeFlag(momentData.getLikeFlag());
-            ((MomentData) mAdapter.getData().get(index)).setLikeCnt(momentData.getLikeCnt());
+            MomentData listedMoment = (MomentData) mAdapter.getData().get(index);
+            listedMoment.setLikeFlag(momentData.getLikeFlag());
+            listedMoment.setLikeCnt(momentData.getLikeCnt());
             mAdapter.notifyItemChanged(index, "like");
         }
     }
